The app-wide reload signals for the leave management list, the user info and the building info take a Boolean saying whether a reload is needed. Today false is published to subscribers just like true, so a screen that treats each emission as a request loads its data again although nothing changed. Passing false should notify nobody. Passing true must keep working as it does now.

The setters reloadData, reloadUserInfo and reloadBuildingInfo each hand their Boolean argument straight to changeValue on their holder. The parameter names, isReload and isChange, say that the argument answers whether anything has to be reloaded. Nothing acts on that answer, so false goes into the same channel as true. The observables are named as reload signals, and a subscriber that reacts to the emission itself probably starts a reload in both cases. The leave detail fragment passes a variable to reloadData instead of a literal true, so false can plausibly arrive there.

I want the decision in the setters, because they are the only way these objects offer to write a value. Each one calls changeValue only when its argument is true. The alternative is to filter the exposed observables, but their elements are NullableValue<Boolean>, so the filter would depend on how that wrapper exposes its content. Leaving the check to subscribers would mean repeating it in each screen, and forgetting it once brings the needless reload back. I also keep the Boolean parameter, because existing calls have to compile unchanged.

Take the calls reloadData(true), reloadData(false), reloadData(true). At present changeValue runs three times, with true, false and true. With the check it runs twice, both times with true. For a single reloadUserInfo(false), changeValue receives false today and is not called at all afterwards. I do not suppress a repeated true, since two separate changes may each need a fresh load.

The point to check before merging is whether ValueHolder replays its last value to new subscribers. If it does, the sequence true, false leaves false as the last value today, whereas it will leave true from now on. A screen that subscribes late would then receive true. That matters only if some code sends false on purpose to clear an earlier request, so I have to look for such calls. The names of the parameters do not suggest that use. The three functions also change from expression bodies to block bodies, so they return Unit whatever changeValue returns. That is probably its result already, and a caller that uses these setters as plain statements is unaffected. The file header has to mention the exception too, because it describes values as reaching subscribers anywhere in the app.

A test should subscribe to each of the three observables, record how many emissions have arrived, and then call the matching setter with false and expect no further emission. A following call with true should produce one, and a second true should be passed on in the same way as the first. Counting from after the subscription keeps the test independent of any initial or replayed value. Because the holders live in Kotlin objects shared by the whole process, the test must also not assume that they start out empty.

@@ -5,6 +5,8 @@
  * nested objects are Kotlin objects, so every caller shares the same holders for the whole
  * process. A value set from one screen therefore reaches subscribers anywhere in the app.
  * Subscribers only read through the observable, and writers only go through the setter.
+ * The setters that take a Boolean are an exception: they pass on true only, because false means
+ * that there is nothing to reload, so it reaches no subscriber.
  */
 package vn.alralin.pama.mvvm.presentation.base
 
@@ -42,7 +44,15 @@
 
         val reloadDataObservable: Observable<NullableValue<Boolean>> = reload.getValueObservable()
 
-        fun reloadData(isReload: Boolean) = reload.changeValue(isReload)
+        /**
+         * Asks subscribers to load the list again. They are notified only when isReload is true;
+         * false means that there is nothing to reload and is dropped here.
+         */
+        fun reloadData(isReload: Boolean) {
+            if (isReload) {
+                reload.changeValue(isReload)
+            }
+        }
     }
 
     object DateFilterInfoViewModel{
@@ -60,7 +70,15 @@
 
         val reloadUserInfoObservable: Observable<NullableValue<Boolean>> = reloadUserInfo.getValueObservable()
 
-        fun reloadUserInfo(isChange: Boolean) = reloadUserInfo.changeValue(isChange)
+        /**
+         * Asks subscribers to load the user info again. They are notified only when isChange is
+         * true; false means that nothing has changed and is dropped here.
+         */
+        fun reloadUserInfo(isChange: Boolean) {
+            if (isChange) {
+                reloadUserInfo.changeValue(isChange)
+            }
+        }
     }
 
     object BuildingInfoViewModel{
@@ -69,6 +87,14 @@
 
         val reloadBuildingInfoObservable: Observable<NullableValue<Boolean>> = reloadBuildingInfo.getValueObservable()
 
-        fun reloadBuildingInfo(isChange: Boolean) = reloadBuildingInfo.changeValue(isChange)
+        /**
+         * Asks subscribers to load the building info again. They are notified only when isChange
+         * is true; false means that nothing has changed and is dropped here.
+         */
+        fun reloadBuildingInfo(isChange: Boolean) {
+            if (isChange) {
+                reloadBuildingInfo.changeValue(isChange)
+            }
+        }
     }
 }
